Opening the image picker on a folder, or tapping into a subfolder, freezes the screen. All the scanning happens on the main thread before the grid can appear. Deciding whether each subfolder should be listed means walking everything beneath it, so a large storage tree can keep the UI stuck long enough to trigger an "application not responding" dialog.

The folder should be scanned in the background. The grid should appear as soon as the scan is done, with the same entries, order and click behaviour as today. A scan still running when the user leaves that folder's screen should stop rather than keep walking the disk.

Right now onCreateView calls loadFiles before it returns the inflated view. loadFiles lists the directory through a FilenameFilter. For every subdirectory that filter calls hasImages, and hasImages recurses through the entire subtree. Its own doc comment says it does not stop at the first match. All of this runs on the main thread, inside a lifecycle callback. Until the last file under the last folder has been stat'ed, nothing is drawn, no input is handled and the back button does nothing. Starting from the root of external storage, the default value of the directory field, that means visiting every file on the card.

The cost is not a one-off. A click on a folder item replaces this fragment with a new instance for that folder, and that instance scans again inside its own onCreateView. When the user presses Back, the parent fragment's view is recreated and the parent scans again too. Each hop through the folder tree repeats a blocking walk of everything below the folder being shown.

The fix I want keeps the listing rules exactly as they are and only moves the work off the main thread. onCreateView still inflates the layout, reads the optional "path" argument and sets up the grid and its three-column GridLayoutManager. It then starts a background task for the chosen directory and returns immediately. The task's doInBackground calls loadFiles. Its onPostExecute hands the result to a new method, showResults. That method takes over what used to follow loadFiles in onCreateView: the case-insensitive sort of fileItems, building the AlbumAdapter over mediaItems, attaching it, and wiring the click and long-click listeners. The listener bodies stay exactly as they are, so folder navigation, the back stack pops, result code 1 and the "path" extra do not change.

The platform already offers AsyncTask in android.os. It fits the shape of the job: one unit of work, a result delivered on the main thread, and cooperative cancellation through isCancelled. A plain Thread plus a Handler would need me to rebuild the hand-off and the cancellation flag myself. A loader would drag in LoaderManager plumbing, which seems out of proportion for a single listing. The only new import is AsyncTask.

loadFiles currently writes straight into the fragment's fileItems and mediaItems fields. Once it runs on a worker thread, it should not touch state that the main thread reads. The click handlers read mediaItems, and the adapter is built from it. So loadFiles will build local lists and return them, along with the sorted names, in a small ScanResult holder. showResults then assigns fileNames, fileItems and mediaItems on the main thread. loadFiles also takes the directory as a parameter, which the task captures when it is created, instead of reading the field from the background. The parameter keeps the name directory, the same way hasImages already shadows the field with its own parameter. That way every path is still built as directory + "/" + name, as before.

Inside the loop only the collection names change, to the locals names, items and songs. The i and j counters, the type 0 and type 1 assignment, and the two Song constructor shapes stay as they are. Files still get a null third argument and folders still get their name there, so the adapter receives identical items in identical order. The comments on the missing-directory case and the null return from File.list stay true. A missing directory still produces two empty lists and the "path does not exist" log, and the result now carries a null names array, which is what fileNames held in that case before as well.

Cancellation has to reach into the recursion, because that is where the time goes. hasImages gains a task parameter. At the top of each iteration it checks task.isCancelled() and returns false if the scan has been called off. The filter passes the task through, so it has to be a final parameter for the anonymous class to capture it. The recursive call passes it on. Returning false on cancellation only happens when nobody will see the result, so it cannot hide a folder from a grid that is actually shown. When the task is not cancelled, hasImages still walks the whole subtree as it does today. I am deliberately not adding an early exit on the first match here. That would be a separate behavioural change to how much disk the walk touches, and its doc comment would then need a different promise. I only extend the comment to mention the cancellation stop.

The fragment keeps a reference to the running task and cancels it in a new onDestroyView override, before calling the superclass. That covers both cases: the user opens a subfolder, which replaces this fragment's view, or the user leaves the picker. I use cancel(false) because the recursion checks the flag itself, and interrupting a thread that is blocked in file I/O gains nothing. When the user later returns with Back, onCreateView runs again and starts a fresh task, which matches the current behaviour of rescanning on return.

onPostExecute must not touch a view that no longer exists. AsyncTask does not call onPostExecute for a cancelled task, but I still guard against it. The task checks that it is still the fragment's current scanTask, that isAdded() holds and that getView() is non-null. Only then does it clear the reference and call showResults. That also guarantees getActivity() is non-null when the adapter is constructed and when the click handlers later call into the activity.

While the scan runs, the grid has no adapter and shows nothing. Today the user sees nothing at all, not even the screen, until the scan finishes, so an empty grid that fills in is strictly better. I leave out a progress indicator, since the layout's contents beyond the grid are not something this class controls. The header comment describing the flow from onCreateView through loadFiles to the adapter becomes false, so I rewrite it to describe the background scan, showResults and the cancellation. The comment about loadFiles having to run before the adapter is built disappears along with the direct call.

Take a folder holding a.jpg of 100 KB and a subfolder pics that contains b.png. Under the present lines, onCreateView blocks while hasImages walks pics. Only then does it return a view whose adapter holds "a.jpg" with type 0 and path directory + "/a.jpg", and "pics" with type 1. Under the new lines, onCreateView returns at once with an empty grid. The worker produces the same two entries in the same case-insensitive order, and showResults attaches an adapter holding exactly those items. Tapping "pics" still pushes a new fragment with "path" set to directory + "/pics".

Now take the storage root, where one branch holds a deep tree of folders. If the user presses Back while hasImages is still inside that tree, the present code cannot even receive the press until the walk ends. With the change, the press is handled immediately. onDestroyView cancels the task, and the next isCancelled() check inside the recursion unwinds the walk with false at every level. onPostExecute never runs, and nothing touches the destroyed grid.

A test should pin down several things. loadFiles on a fixed temporary tree should return names, items and songs equal to what the old field-based version produced, including type codes, paths and order. hasImages should return false as soon as the task reports cancellation, even when images exist beneath the folder. A fragment whose view is destroyed before the scan finishes should never create an adapter. A completed scan should still leave mediaItems aligned with adapter positions, so that a click on position n reads the n-th listed entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG and PNG images under 300 KB in one directory, plus any folders that hold such
- * images, as a three-column grid. onCreateView reads an optional "path" argument and calls
- * loadFiles. loadFiles fills mediaItems, which backs the adapter, and then the click handlers are
- * wired up. Clicking a folder pushes a new instance of this fragment for that folder onto the back
+ * images, as a three-column grid. onCreateView reads an optional "path" argument and starts a
+ * background scan of that folder through loadFiles. When the scan finishes, showResults fills
+ * mediaItems, which backs the adapter, and then the click handlers are wired up; a scan still
+ * running when the view is destroyed is cancelled. Clicking a folder pushes a new instance of
+ * this fragment for that folder onto the back
  * stack. Clicking an image requests a pop for each back stack entry, returns the image path with
  * result code 1 and finishes the activity. hasImages recurses, so a folder is listed when an image
  * lies anywhere beneath it.
@@ -10,6 +12,7 @@
 package com.dralavo.kumar.varun.songapp.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
      */
     private ArrayList<Song> mediaItems;
     private AlbumAdapter adapter;
+    /**
+     * The scan currently listing this fragment's folder, or null once it has delivered its result
+     * or been cancelled.
+     */
+    private ScanTask scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +73,32 @@
         if (getArguments() != null && getArguments().containsKey("path"))
             directory = new File(getArguments().getString("path"));
 
-        // Must run before the adapter is built, because the adapter is given mediaItems.
-        loadFiles();
         gridView = (FastScrollRecyclerView) rootView.findViewById(R.id.gridView1);
         gridView.setFitsSystemWindows(true);
         gridView.setBackgroundColor(getResources().getColor(R.color.appColor));
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
         gridView.setLayoutManager(mGridLayoutManager);
+
+        // Listing a folder can walk a large tree, so it runs in the background; the grid is
+        // filled by showResults once the scan completes.
+        fileItems = new ArrayList<>();
+        mediaItems = new ArrayList<>();
+        scanTask = new ScanTask(directory);
+        scanTask.execute();
+
+        return rootView;
+    }
+
+    /**
+     * Runs on the main thread with the lists built by a finished scan, then builds the adapter
+     * over mediaItems and wires up the click handlers.
+     */
+    private void showResults(ScanResult result) {
+        fileNames = result.fileNames;
+        fileItems = result.fileItems;
+        mediaItems = result.mediaItems;
+
         // Sort the file list
         Collections.sort(fileItems, new Comparator<FileItem>() {
             @Override
@@ -128,13 +154,26 @@
                 return true;
             }
         });
-
-        return rootView;
-    }
-
-    private void loadFiles() {
-        fileItems = new ArrayList<>();
-        mediaItems  = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still walking folders has no grid left to fill, so stop it.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the given folder. Runs on the scan task's worker thread, so it builds fresh lists and
+     * returns them instead of writing the fragment's fields.
+     */
+    private ScanResult loadFiles(File directory, final ScanTask task) {
+        List<FileItem> items = new ArrayList<>();
+        ArrayList<Song> songs = new ArrayList<>();
+        String[] names = null;
 
         // When the directory is missing, both lists stay empty, so the grid shows nothing.
         if (directory.exists()) {
@@ -151,7 +190,7 @@
                     boolean isFileOk = sel.isFile() && (filename.endsWith("jpg") || filename.endsWith("png") || filename.endsWith("jpeg")) && ((sel.length() / 1024.) < maxSizeKb);
                     // Because && binds tighter than ||, this reads as isFileOk || (isDirectory &&
                     // hasImages).
-                    if (isFileOk || (sel.isDirectory()) && (hasImages(sel))) {
+                    if (isFileOk || (sel.isDirectory()) && (hasImages(sel, task))) {
                         // Hidden entries are rejected even when they match.
                         return showReadableFile;
                     }
@@ -162,53 +201,102 @@
 
             // File.list returns null on an I/O error or when the path is not a directory, which
             // the next check guards against.
-            fileNames = directory.list(filter);
-            if (fileNames != null) {
-                Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+            names = directory.list(filter);
+            if (names != null) {
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
                 // i and j advance together and are always equal.
-                for (int i = 0, j = 0; i < fileNames.length; i++, j++) {
+                for (int i = 0, j = 0; i < names.length; i++, j++) {
                     boolean isDirectory = false;
 
                     // Files are images (type 0); folders get type 1 and are opened on click.
-                    if (new File(directory, fileNames[i]).isFile()) {
+                    if (new File(directory, names[i]).isFile()) {
                         isDirectory = false;
                     } else {
                         isDirectory = true;
                     }
 
-                    fileItems.add(new FileItem(fileNames[i], isDirectory ? 1 : 0));
+                    items.add(new FileItem(names[i], isDirectory ? 1 : 0));
                         // Files get a null third argument, while folders get their name in that
                         // slot; every path is built by joining with "/".
-                        if(new File(directory, fileNames[j]).isFile()) {
-                            mediaItems.add(new Song(-1, -1, null, null, fileNames[j], null, null, directory + "/" + fileNames[j], isDirectory ? 1 : 0,null));
+                        if(new File(directory, names[j]).isFile()) {
+                            songs.add(new Song(-1, -1, null, null, names[j], null, null, directory + "/" + names[j], isDirectory ? 1 : 0,null));
                         }else
-                            mediaItems.add(new Song(-1, -1, fileNames[i], null, fileNames[j], null, null, directory + "/" + fileNames[j], isDirectory ? 1 : 0,null));
+                            songs.add(new Song(-1, -1, names[i], null, names[j], null, null, directory + "/" + names[j], isDirectory ? 1 : 0,null));
                 }
             }
         } else {
             Log.e("F_PATH", "path does not exist");
         }
+        return new ScanResult(names, items, songs);
     }
 
     /**
      * Walks the whole subtree without stopping at the first match and, unlike the filter, does not
      * skip hidden entries. For example, a folder that holds only a subfolder containing one 100 KB
-     * png returns true.
-     */
-    private boolean hasImages(File directory) {
+     * png returns true. Once the given scan is cancelled the walk stops and returns false, since
+     * nobody will see the answer.
+     */
+    private boolean hasImages(File directory, ScanTask task) {
         boolean imagesExist = false;
         String[] files = directory.list();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 File sel = new File(directory, files[i]);
                 if (sel.isFile() && (sel.getName().endsWith("jpg") || sel.getName().endsWith("png") || sel.getName().endsWith("jpeg")) && ((sel.length() / 1024.) < maxSizeKb)) {
                     imagesExist = true;
-                } else if (sel.isDirectory() && hasImages(sel)) {
+                } else if (sel.isDirectory() && hasImages(sel, task)) {
                     imagesExist = true;
                 }
             }
         }
         return imagesExist;
+    }
+
+    /**
+     * Lists one folder off the main thread and hands the lists to showResults, unless the view
+     * has gone away in the meantime.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ScanResult> {
+
+        private final File folder;
+
+        ScanTask(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected ScanResult doInBackground(Void... params) {
+            return loadFiles(folder, this);
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            // Ignore results for a view that was destroyed or replaced while scanning.
+            if (scanTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            scanTask = null;
+            showResults(result);
+        }
+    }
+
+    /**
+     * The sorted names and the two lists built from them by one scan.
+     */
+    private static class ScanResult {
+
+        final String[] fileNames;
+        final List<FileItem> fileItems;
+        final ArrayList<Song> mediaItems;
+
+        ScanResult(String[] fileNames, List<FileItem> fileItems, ArrayList<Song> mediaItems) {
+            this.fileNames = fileNames;
+            this.fileItems = fileItems;
+            this.mediaItems = mediaItems;
+        }
     }
 
     /**
